The noble float guide can become visible at the wrong moment. It is revealed as soon as the passive dialog API gives it its turn, even if the guide image is still loading or has failed, so users can get an empty frame with a close button. A turn that arrives after the gift panel has closed can also bring the guide back over nothing.

The guide should appear only once its image is really there, and only if it has not been hidden or detached in the meantime. A guide that cannot show must not hold the dialog turn.

In showFloatGuide the image load and the reveal are two unrelated things today. The Glide call loads imageUrl into ivContent and nobody listens to how it ends. Right after that, the method registers a show listener for type 50 on the passive dialog API, and that listener calls hideSelf(false) when the type matches and checkShowFloatGuideView still passes. Nothing in that condition asks whether a picture has arrived.

The second gap is on the hiding side. hideSelf(true) only switches the view to gone. It leaves no trace that the show request behind it is withdrawn, and the listener registered for type 50 has captured its own isGiftView and offset. NobleGiftPanelShowListener calls showFloatGuide(true, owner.giftPanelHeight) and also owner.hideSelf(true), the latter presumably when the panel closes, so a hide falling between the registration and the callback is an ordinary sequence.

Take gift mode with an offset of 945, which is 315dp on a screen of density 3. The panel opens, the listener is registered, the user closes the panel, and then the API calls back with type 50. Under the present lines the re-check receives true and 945, exactly what it received the first time, so it most likely passes again and hideSelf(false) puts the guide on screen with no panel beneath it. Under the new lines the hide has cleared isImageReady, the condition fails, and the callback dismisses type 50.

Now take a chat image whose download fails. At present the callback does not know, so the view becomes visible with nothing in ivContent, and an exposure is reported for it as well. With the new lines the failure reaches imageListener, the pending request is withdrawn through hideSelf(true), and the dialog API is never asked on behalf of that request. No exposure is reported, because hideSelf reports only when its argument is false.

The order I choose is image first, dialog turn second. The alternative is to keep registering immediately and reveal when both the turn and the image are in. That needs a state in which the guide owns the turn but shows nothing, and a slow download would then keep other passive dialogs waiting behind an invisible guide. Asking only with the image in hand means a granted turn can be used at once. The price is that the guide joins the queue a little later on a cold load, which I accept.

Waiting for the image has a trap. While the guide is hidden it is gone, and a gone view's children are not laid out. Glide normally takes the target size from the ImageView and waits for a layout pass when it cannot work one out. Today that does little harm, since the reveal happens anyway and triggers the layout. If the reveal waits for the load and the load waits for the layout, neither ever happens. So the load needs an explicit size.

For that size I use the display width and the height the image gets anyway, 65dp in gift mode and 96dp in chat mode. On a screen 1080 pixels wide at density 3, chat mode asks for a box of 1080 by 288. Requesting the original size would also break the deadlock, but it decodes a larger bitmap than a strip of this height needs. The height is currently computed inside setLayoutParams, so I move it into getImageHeight and use it in both places; otherwise the two numbers could drift apart. How the picture sits in its frame depends on the layout file, so that deserves a look on a device.

The next question is how a callback knows which request it belongs to. Capturing a token for each call looks natural, but it goes wrong with Glide. When a load equivalent to the one already attached to the ImageView is started, Glide keeps the existing request and drops the new one along with its listener. This matters here because giftPanelHeight is documented as 315dp first and then the measured height, so two calls with the same URL in quick succession are likely. A token held by the second call might never be reported back.

That is why imageListener is a single object that reads pendingImageUrl when it fires, while the dialog callback reads pendingOffset and isImageReady when it runs. If two calls arrive while one load is running, the one completion marks the image ready and asks for the turn once, and the later re-check uses the latest offset. Comparing the model with pendingImageUrl filters out a completion for an image nobody wants any more, and after a hide the field is null, so nothing matches.

The fields must be set before the load begins. An image already in Glide's memory cache can call the listener synchronously from inside into, and if pendingImageUrl were assigned afterwards that completion would be ignored and the guide would stay hidden. For the same reason isImageReady is reset to false before the load and not after it.

I keep isImageReady true after the reveal, clearing it only on a hide, a detach or a new request. Several registrations for type 50 may be outstanding, and today a second callback on a visible guide simply passes the check again. If the first reveal consumed the flag, the second callback would take the other branch and dismiss the turn beneath a visible guide. A callback that arrives while a different image is still loading does dismiss, which is safe because that load registers for itself once it completes.

Failure has one more corner: the guide may already be visible from an earlier request when a reload fails. Then it does own the turn, so the listener dismisses type 50 before hiding. If it is not visible, there is nothing to release at that point, and an earlier registration still waiting is dismissed by its own callback. The close button already performs the same lookup and dismissal, so both go through dismissGuideDialog. Closing still records the preference, hides and then dismisses, in that order.

Putting the withdrawal inside hideSelf(true) covers every caller that hides the guide without touching any of them, and the signatures of showFloatGuide and hideSelf stay as they are. Detaching does not go through hideSelf, so onDetachedFromWindow withdraws the request itself. I do not change visibility or dismiss anything there; a later callback finds no ready image and gives the turn back.

Tests should pin the ordering with a fake dialog API and a controllable image load. No registration for type 50 may happen before the image completes, and none at all if it fails. A hide between registration and callback must leave the view gone and produce a dismissal. Two calls with different offsets during one load should end in one registration, with the bottom margin following the second offset. A cached image must still lead to a visible guide, and so must a first load into the never-laid-out view, since that is the case the explicit size exists for.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 
 import com.app.hubert.guide.util.LogUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.minoto.biz.base.account.QuAccountManager;
 import com.minoto.biz.base.app.LiveConfig;
 import com.minoto.biz.base.bean.NobleFloatGuideBean;
@@ -76,6 +82,41 @@
      */
     int giftPanelHeight = 0;
 
+    /**
+     * Image needed by the latest accepted show request. It is null while no request is open;
+     * hiding or detaching the guide withdraws the request.
+     */
+    private String pendingImageUrl;
+    private int pendingOffset = 0;
+    private boolean isImageReady = false;
+
+    /**
+     * Reads the pending fields instead of captured values: Glide may keep an equivalent load that
+     * is already attached to ivContent, so one callback can serve several show requests.
+     */
+    private final RequestListener<Bitmap> imageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (model.equals(pendingImageUrl)) {
+                // Only a guide that is already visible owns the dialog turn at this point.
+                if (getVisibility() == VISIBLE) {
+                    dismissGuideDialog();
+                }
+                hideSelf(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (model.equals(pendingImageUrl)) {
+                isImageReady = true;
+                requestDialogSlot();
+            }
+            return false;
+        }
+    };
+
     public NobleFloatGuideWidget(Context context) {
         this(context, null);
     }
@@ -104,16 +145,20 @@
         ivContent = findViewById(R.id.ivTipsContent);
         ivClose = findViewById(R.id.ivNomoreTips);
         // Closing records the no-more-tips preference for the current mode and hides the view. It
-        // then dismisses type 50 on the passive dialog API, the same type showFloatGuide registers
-        // its show listener under.
+        // then dismisses type 50 on the passive dialog API, the same type requestDialogSlot
+        // registers its show listener under.
         ivClose.setOnClickListener((view) -> {
             SPDataHelper.noMoreTipsThisMonth(SP_NOBLE_FLOAT_GUIDE_NOMORE_TIPS, isGiftView);
             hideSelf(true);
-            IPassiveDialogApi api = (IPassiveDialogApi) UquCompManager.getModule(IPassiveDialogApi.class, IRootApi.class);
-            if (api != null) {
-                api.dismiss(50);
-            }
+            dismissGuideDialog();
         });
+    }
+
+    private void dismissGuideDialog() {
+        IPassiveDialogApi api = (IPassiveDialogApi) UquCompManager.getModule(IPassiveDialogApi.class, IRootApi.class);
+        if (api != null) {
+            api.dismiss(50);
+        }
     }
 
     /**
@@ -239,10 +284,29 @@
     public void onActivityDestroy() {
     }
 
-    /**
-     * Exposure is reported only when showing, with 3 for gift mode and 2 for chat mode.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * After this, neither a late image nor a late dialog callback can reveal the guide.
+     */
+    private void cancelPendingShow() {
+        pendingImageUrl = null;
+        pendingOffset = 0;
+        isImageReady = false;
+    }
+
+    /**
+     * Hiding also withdraws a show request that is still waiting. Exposure is reported only when
+     * showing, with 3 for gift mode and 2 for chat mode.
      */
     final void hideSelf(boolean gone) {
+        if (gone) {
+            cancelPendingShow();
+        }
         ViewUtils.setGone(this, gone);
         if (!gone) {
             NobleReport.reportNobleQbExposure(isGiftView ? 3 : 2);
@@ -327,22 +391,39 @@
         if (getContext() == null) {
             return;
         }
-        Glide.with(getContext()).asBitmap().load(imageUrl).into(ivContent);
-        // Loading the image does not reveal the view. That happens only when the dialog API calls
-        // back with type 50 and the checks still pass; otherwise type 50 is dismissed. If the
-        // module lookup returns null, the guide stays hidden.
+        // Stored before the load starts, because a cached image calls imageListener back at once.
+        pendingImageUrl = imageUrl;
+        pendingOffset = offset;
+        isImageReady = false;
+        // A hidden guide is not laid out, so Glide could wait forever for the size of ivContent.
+        // The explicit size lets the image load before the guide is revealed.
+        RequestOptions options = RequestOptions.overrideOf(getResources().getDisplayMetrics().widthPixels, getImageHeight());
+        Glide.with(getContext()).asBitmap().load(imageUrl).apply(options).listener(imageListener).into(ivContent);
+    }
+
+    /**
+     * Called once the image is loaded. The view is revealed only when the dialog API calls back
+     * with type 50, the image is still wanted and the checks still pass; otherwise type 50 is
+     * dismissed. If the module lookup returns null, the guide stays hidden.
+     */
+    private void requestDialogSlot() {
         IPassiveDialogApi dialogApi = (IPassiveDialogApi) UquCompManager.getModule(IPassiveDialogApi.class, IRootApi.class);
         if (dialogApi != null) {
             dialogApi.addOnShowListener(50, (type) -> {
-                if ((type == 50) && checkShowFloatGuideView(isGiftView, offset)) {
+                if ((type == 50) && isImageReady && checkShowFloatGuideView(isGiftView, pendingOffset)) {
                     hideSelf(false);
                 } else {
-                    if (dialogApi != null) {
-                        dialogApi.dismiss(50);
-                    }
+                    dialogApi.dismiss(50);
                 }
             });
         }
+    }
+
+    /**
+     * The image is 65dp tall in gift mode and 96dp in chat mode.
+     */
+    private int getImageHeight() {
+        return ScreenUtils.dip2px(isGiftView ? 65 : 96);
     }
 
     /**
@@ -374,8 +455,7 @@
         if (ivContent == null) {
             return;
         }
-        // The image is 65dp tall in gift mode and 96dp in chat mode.
-        int height = ScreenUtils.dip2px(isGiftView ? 65 : 96);
+        int height = getImageHeight();
         ViewGroup.LayoutParams params = ivContent.getLayoutParams();
         params.height = height;
         ivContent.setLayoutParams(params);
